When staff send a daily reminder, the confirmation dialog is their last chance to check it. The free text typed for a toilet or medication item is stored with that item, yet the dialog leaves it out unless the text happens to match a known option code. A wrong dosage note can therefore be confirmed unseen.

Show those typed notes in the dialog, as typed, beside the option they belong to. A note with line breaks should stay on its category's line. Each note shown should count towards choosing the larger dialog. What is submitted must not change.

The dialog text is meant to let the user read the reminder before confirming it. For keys other than 1, 4, 6, 7, 12 and 13 the loop ends in a general branch that looks up two things in `optionLabels`, the item's content and the item's remark, and prints each only if a label exists. That suits values picked from fixed options, because both are then codes with a readable name.

Items 3 and 5 do not fit that assumption. Shortly after the content check, their remark is overwritten with the trimmed text of `toiletEditText` and `fuyaoEditText`, or with an empty string when the field is blank. So by the time the dialog text is built, the remark is whatever a person typed, and looking it up as an option code almost always yields nothing. The lookup then skips it silently, and the user sees the option but not the note that goes with it.

Take a medication item whose content is labelled Morning and whose note is "half a tablet", a line break, then "after lunch". The present lines print the label and a tab, and then nothing, since no label would be stored under that sentence. With the change the same item prints the label, the tab and "half a tablet after lunch". If the note is left empty, both versions print just the label and the tab, so an item without a note looks as it does today.

I handle this inside the general branch rather than writing a separate one for the two keys. The content label is printed the same way for everything that lands there, and only the treatment of the remark differs. Splitting on the key at that point keeps the label code in one place and leaves the lookup untouched for every other key, whose remark may well be a real option code.

For keys 3 and 5 I drop the label lookup on the remark entirely instead of using it first and falling back to the raw text. The remark comes from a text field, so if someone types something that equals an option code, the honest preview is the text they typed and not the label it collides with. That is a visible difference in a very unlikely case, and it is the right way round for a screen whose purpose is checking.

Line breaks need care. Each category's text ends with a newline, so a raw multi-line note would spill into what looks like further entries. I replace each line break, together with the whitespace around it, by a single space. Ordinary spacing inside a line stays as typed. This happens only on the copy that goes into the dialog; the item's remark is never reassigned, so the values encoded for the request and the offline record are not affected by it.

I considered shortening long notes to protect the layout, but decided against it. The typed message under key 7 is already appended whole, and cutting a dosage note would hide precisely the part the user has to verify. Putting the note on a line of its own is also tempting, but the grid dialog probably treats the text line by line, and an extra line without a category name could confuse it. Keeping one line per category avoids having to know.

The extra text does need room. The background is chosen by the number of entries in `remindedStudents`: up to four gives the small drawable and type 0, more gives the big one and type 1. I count the notes that are actually printed and add them to that number. With four entries and one note the present lines choose type 0, while the new total is five and gives type 1. With three entries and one note the total is four, so the small background stays. It is a rough estimate, since a very short note may not need the space, but erring towards the larger dialog is harmless.

Nothing outside this listener has to follow. `RemindConfirmClickListener` still receives the same three arguments, and it reaches the page through `parent.editor`, which I leave alone. The buffer handed over as the dialog text simply holds a little more. The comments on the remark assignment, the general branch and the background choice do need to describe the new behaviour, as does the summary at the top.

A test should pin down the dialog text for items 3 and 5 with a plain note, a blank note, a note with line breaks and a note that equals an option code. It should also check that another key still goes through the label lookup for its remark, that totals of four and five fall on opposite sides of the background choice, and that the `toilet` and `medication` parameters are identical to today's for the same input, line breaks included.

@@ -3,7 +3,8 @@
  * content are chosen, rewrites the editor's remindedStudents map and encodes each category as
  * '@'/'&'-separated strings. Each string goes both into studentRemindMap, which becomes the
  * request parameters, and into a RemindBean kept as the only entry of a new reservedList. In the
- * same pass it builds readable text for a grid dialog whose confirm button is a
+ * same pass it builds readable text, including the notes typed for toilet and medication items, for
+ * a grid dialog whose confirm button is a
  * RemindConfirmClickListener, so nothing leaves the page until the user confirms. All the state it
  * touches lives on the RemindSendPage passed in, and the later listener, thread and tasks reach
  * that page through their parent chain.
@@ -132,6 +133,8 @@
                     && editor.remindedStudents.containsKey(5)) {
                 // Items 5 and 3 take their remark from fuyaoEditText and toiletEditText as trimmed
                 // text, or "" when that text is blank; nothing changes when the item is absent.
+                // These remarks are free text and not option codes, so the dialog text below shows
+                // them as typed instead of looking up a label.
                 editor.remindedStudents.get(5).remark = editor.fuyaoEditText.getText().toString().trim();
             } else if (editor.fuyaoEditText.getText().toString().trim().equals("")
                     && editor.remindedStudents.containsKey(5)) {
@@ -201,6 +204,9 @@
             StringBuffer messageBuffers = new StringBuffer();
             StringBuffer dietBuffer = new StringBuffer();
             StringBuffer dietBuffer1 = new StringBuffer();
+            // Number of typed toilet and medication notes that end up in the dialog text; they
+            // take up room, so they count when the dialog background is chosen.
+            int noteCount = 0;
             // The diet header goes into the dialog text only when some radio value is non-blank.
             if (StringUtils.isNotBlank(radioSb.toString())) {
                 dietBuffer.append(editor.activity.getResources().getString(R.string.yinshi));
@@ -513,11 +519,19 @@
                         dietBuffer.append(item.remark);
                     } else {
                         // Other keys show the labels of their content and remark, each only if
-                        // optionLabels has one.
+                        // optionLabels has one. Toilet (3) and medication (5) are the exception:
+                        // their remark is typed text, so it is shown itself, on the same line as
+                        // the content label, and nothing is added when it is blank.
                         if (editor.optionLabels.get(item.content) != null) {
                             dietBuffer.append(editor.optionLabels.get(item.content) + "\t");
                         }
-                        if (editor.optionLabels.get(item.remark) != null) {
+                        if (i == 3 || i == 5) {
+                            String note = toDialogNote(item.remark);
+                            if (StringUtils.isNotBlank(note)) {
+                                dietBuffer.append(note);
+                                noteCount++;
+                            }
+                        } else if (editor.optionLabels.get(item.remark) != null) {
                             dietBuffer.append(editor.optionLabels.get(item.remark));
                         }
                     }
@@ -529,10 +543,11 @@
             editor.reservedList.add(remindBean);
             Drawable drawable;
             int type;
-            // Up to four entries in remindedStudents pick the small dialog background with type 0,
-            // and more pick the big one with type 1. The count includes any key 6, 7, 12 and 13
-            // entries.
-            if (editor.remindedStudents.size() <= 4) {
+            // A total of up to four picks the small dialog background with type 0, and more picks
+            // the big one with type 1. The total is the number of entries in remindedStudents,
+            // including any key 6, 7, 12 and 13 entries, plus one for each typed note shown.
+            int dialogEntries = editor.remindedStudents.size() + noteCount;
+            if (dialogEntries <= 4) {
                 drawable = editor.activity.getResources().getDrawable(R.drawable.xxfb_jrgk_dilog_small_bj);
                 type = 0;
             } else {
@@ -547,4 +562,20 @@
         }
     }
 
+    /**
+     * Puts a typed note on one line for the dialog text, where a line break ends a category. Each
+     * line break becomes a single space together with the whitespace around it, e.g. "a \n b"
+     * gives "a b"; other spacing is kept. Only the returned copy differs, the remark that is sent
+     * stays as it is.
+     *
+     * @param remark typed text of a toilet or medication item
+     * @return the text on one line, or "" when it is blank
+     */
+    private static String toDialogNote(String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return "";
+        }
+        return remark.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
 }
